The code that applies a cart quantity change is hard to follow once the server has answered. The lookup of the returned cart sits in nested conditions that test the same state twice and need an extra cast for the Error case. The fallback to the previous quantity is written out in two places, so a later change could easily reach only one of them. Please make each outcome readable on its own: inactive cart, cart returned, no cart returned. Quantities, flags, posted states and call order must stay exactly as they are for callers.

After the request returns, `invoke` has three outcomes: the cart is not active, a cart came back, or no cart came back. The present lines blur them. `cartResponse` is declared without a value and then assigned inside an `if` that checks for `ViewState.Success` or `ViewState.Error`. Inside that, a second `if` asks again whether the state is `ViewState.Success`. Because the inner `else` only knows that the state is not a Success, the compiler cannot narrow it, and the code has to write `state as ViewState.Error` even though the outer condition has already established that.

The same structure causes the repeated fallback. A state that is neither Success nor Error sets `updatedQty.element = previouslyAddedQty` and returns from the outer `else`. A Success or Error without a cart does the same thing a few lines later in the `cartResponse == null` check. Both mean that there is no cart to reconcile with, so one rule is maintained twice. If someone adjusts the fallback in one place only, the two cases drift apart without any compiler warning.

A `when` on `state` fits this better. It names each state once, and since `state` is a local `val`, each `is` branch gets a smart cast, so the explicit cast to `ViewState.Error` is no longer needed. I let the `when` produce the mutation data rather than the cart, because both branches then continue through the same `updateCartItems?.cart` path, which needs to be written only once. The `else` branch yields null, so every state without a cart arrives at the single null check, and the fallback lives there alone.

Take `previouslyAddedQty` as 2.0 and `qty` as 3.0, with an Error whose `data` is null. Today the outer condition is true, the inner `else` produces null, and the null check puts 2.0 into `updatedQty.element`. With the `when`, the Error branch gives null data, `cartResponse` is null, and the same check stores 2.0. For a state that is neither Success nor Error, today's outer `else` stores 2.0 directly. Under the new lines the `else` branch gives null, and the shared check stores 2.0. A Success whose data holds a cart gives that same cart both ways.

The two casts must stay different. The Success branch uses a plain `as`, so a result of an unexpected type still fails loudly, whereas the Error branch uses `as?` and treats foreign or absent data as no cart. Making them uniform would look tidier, but it would either hide a broken Success or make an ordinary Error throw. `vm.state.postValue(state)` also stays ahead of the lookup, so observers are still sent the state before anything is read from it.

The inactive-cart outcome is the other part that clutters `invoke`. Its body clears the local cart, re-adds the item on the main dispatcher and sets `wantToUpdateQtyInPref.element` to false, all before the ordinary path begins. I move those steps, in the same order, into a private suspend function called `replaceInactiveCart`, and leave the `return` in `invoke`, where the reader needs to see that the flow ends. The function takes no parameters, because everything it uses is already a property of the class.

I considered a separate function for picking the cart out of the state as well, but the `when` is short and reads best next to the null check that consumes it. Replacing the `Ref` holders is tempting too, yet `ProductOperationVM` constructs this class, so the constructor has to stay as it is. `cartResponse` keeps its name and nullable type, so whatever follows the null check needs no adjustment. The header comment should now say that any other state counts as having no cart, since the inline comment that explained this disappears with its branch.

A test should pin down the outcomes rather than the structure. An Error without data, a Success without a cart and a state of any other kind should each leave `updatedQty.element` at the previous quantity. An Error that does carry a cart must not trigger that fallback. For an inactive cart, the test should check that the local cart is cleared before the item is re-added, that `wantToUpdateQtyInPref.element` ends up false, and that the state is not posted.

@@ -2,8 +2,9 @@
  * Sends a cart quantity change to the repository, then reconciles local state with the cart that
  * comes back. If the cart is not active, it clears the local cart, re-adds the item through
  * UpdateQtyToLocalCartAdd and clears wantToUpdateQtyInPref. Otherwise it posts the state and takes
- * the cart from a Success result or from an Error's data. When no cart is available, updatedQty
- * falls back to previouslyAddedQty. Otherwise UpdateQtyToLocalCartLog runs on the main dispatcher.
+ * the cart from a Success result or from an Error's data. Any other state counts as having no cart.
+ * When no cart is available, updatedQty falls back to previouslyAddedQty. Otherwise
+ * UpdateQtyToLocalCartLog runs on the main dispatcher.
  * The Ref arguments carry these results back to anyone holding the same references.
  */
 package com.beldemex.main.common
@@ -32,31 +33,20 @@
         val state = vm.productRepo.updateProductToCart(productSku, cartItemUid.element, qty, screenName)
         vm.hideProgressForSku(sku)
         if (vm.checkCartIsNotActivityError(state)) {
-            vm.clearLocalCartInPref()
-            withContext(Dispatchers.Main) {
-                UpdateQtyToLocalCartAdd(vm, sku, productName, finalPrice, qty, screenName)()
-            }
-            wantToUpdateQtyInPref.element = false
+            replaceInactiveCart()
             return
         }
 
         vm.state.postValue(state)
-        val cartResponse: UpdateProductToCartMutation.Cart?
-        if (state is ViewState.Success || state is ViewState.Error) {
-            cartResponse = if (state is ViewState.Success) {
-                val data = state.result as UpdateProductToCartMutation.Data
-                data.updateCartItems?.cart
-            } else {
-                ((state as ViewState.Error).data as? UpdateProductToCartMutation.Data)?.updateCartItems?.cart
-            }
-        } else {
-            // Any state other than Success or Error restores the previous quantity and skips
-            // reconciliation.
-            updatedQty.element = previouslyAddedQty
-            return
+        val cartData = when (state) {
+            is ViewState.Success -> state.result as UpdateProductToCartMutation.Data
+            // An Error may carry no data, or data of another type.
+            is ViewState.Error -> state.data as? UpdateProductToCartMutation.Data
+            else -> null
         }
-
+        val cartResponse = cartData?.updateCartItems?.cart
         if (cartResponse == null) {
+            // Without a cart there is nothing to reconcile with, so restore the previous quantity.
             updatedQty.element = previouslyAddedQty
             return
         }
@@ -69,6 +59,16 @@
         }
     }
 
+    // Clears the local cart, re-adds this item to it and clears wantToUpdateQtyInPref. Used when
+    // the cart is reported as not active.
+    private suspend fun replaceInactiveCart() {
+        vm.clearLocalCartInPref()
+        withContext(Dispatchers.Main) {
+            UpdateQtyToLocalCartAdd(vm, sku, productName, finalPrice, qty, screenName)()
+        }
+        wantToUpdateQtyInPref.element = false
+    }
+
     // Stores the resulting quantity of this cart item in the preferences
     suspend fun updateQtyInPref() {
         // Uses the current values of updatedQty and cartItemUid, so it stores whatever invoke or
